When a push payload has no "message" object, or carries something else under that key, the converters give up halfway. The message id is set, but msgid never reaches the extra map, and websocket messages also lose sdk_exceeded. An "extras" value that is not an object costs the msgid entry too. Treat such a section as empty in every channel, including direct calls to translateFromJSONObject: msgid still lands in the extras, sdk_exceeded falls back to "-1", and no stack trace is printed. The parsing rules should live in one place. Text that is not JSON must behave as today, and well-formed payloads must give the same result.

The converters that start from JSON text all do the same job after they have found their string. They store the raw content, parse it, set the message id from "msgid", take the "message" object, read "title" and "alert" from it, and hand over to translateFromJSONObject for the extras. That sequence is written out in full four times, and only the source of the string differs, apart from the sdk_exceeded value that the websocket channel adds at the end.

The weakness sits in how the "message" object is taken. Each converter casts the result of jsonObject.opt("message") to JSONObject. If the key is absent, opt gives null and the following optString call throws a NullPointerException. If the value is a string, an array or a JSON null, the cast itself throws a ClassCastException. Both end in the converter's catch, which prints the trace, and everything after that point is skipped.

What is skipped matters more than the title and the description, because a payload without a message object has neither of those to offer. The loss is msgid. It is present at the top level and has already been read for setMessageId, yet the call that copies it into the extra map never runs. Code that identifies a push by its extras then finds nothing, although the same message object carries the id in its own field.

translateFromJSONObject has the same fault one level down. It already turns a missing "extras" into an empty object so that msgid can be copied, but it casts first, so an "extras" that holds a string or an array throws before that fallback is reached. A missing "message" throws there as well. So the intention to tolerate gaps is in the code, and it only covers one of the shapes a gap can take.

Take a map whose "data" entry is {"msgid":42,"message":"hi"}. Under the present lines translateFromVVIntent stores the content and sets the id to "42", then the cast of "hi" throws and the extra map gets no msgid. Under the new lines the string under "message" counts as an empty section: the id is "42", the title is left unset, the description is the empty string, and the extra map holds msgid with the value "42".

The websocket case shows the second loss. For the text {"msgid":"a1"} the present lines set the id to "a1" and then fail on messageObject.optString, so the extra map receives neither msgid nor sdk_exceeded. With the new lines messageObject is an empty object, msgid goes in as "a1", and optString falls back to its "-1" default. That is the value a message object without the field already gives, so a reader of sdk_exceeded meets nothing new.

I could fix this by swapping the cast for a null-tolerant lookup in each of the four copies. It would work, but it would leave the same rule in four bodies plus translateFromJSONObject, and this kind of rule drifts apart when one copy is touched and the others are forgotten. Since every one of those bodies has to change anyway, I prefer to give the sequence a single home in applyPayload and let each converter say only where its string comes from.

The lookup itself goes into getMessageSection, which uses optJSONObject. That method gives null both for an absent key and for a value that is not an object, so one check covers every case the cast turns into an exception. Returning an empty JSONObject in that case lets the callers keep their plain optString calls with their usual defaults. translateFromJSONObject uses the same helper and reads "extras" with optJSONObject too, so its existing null check now catches the wrong types as well.

applyPayload returns the message section because the websocket converter still needs it for sdk_exceeded. Passing a flag in, or teaching the shared method about that field, would push a single channel's concern into all of them. With the section returned, the put stays in translateFromWebsocket and still happens after the extras are copied, so it keeps overriding an extras key of the same name. I keep a comment there, as the order is no longer obvious from the neighbouring lines.

Failure on unreadable text has to stay as it is. applyPayload stores the raw string before it parses, so a string that is not JSON still leaves its content on the message. The JSONException is declared rather than caught inside, and it travels to the catch that each converter already has. A null string makes the JSONObject constructor fail into the same catch. An intent without extras also still throws on getExtras() inside the converter's try, because that expression is evaluated there before applyPayload is entered.

For well-formed payloads I keep every reading rule. The id is the string form of whatever type msgid has, and the empty string when the key is absent. An empty title is not set. The description defaults to the empty string. The put of msgid into extras is untouched, including its effect that a payload without a top-level msgid removes a key of that name from the extras. That last point looks debatable to me, but it is a separate question and I do not want to answer it here by accident.

One consequence deserves a mention: translateFromJSONObject is public, so it probably has callers beyond these converters. They get the same tolerance. JSON without a "message" object now contributes its msgid to the extra map, where it contributes nothing today. It also stops printing a stack trace for that shape, since nothing is thrown any more. I expect both to be welcome, though code that takes a missing msgid entry as a sign of a malformed push would have to be checked.

An extras value sent as a string is not interpreted; it is simply treated as no extras. Parsing it as nested JSON would be guessing at what a sender means, and the raw text remains available through the message content for anyone who needs it. The same goes for a string under "message": I do not turn "hi" into a title or a description. The aim is only that a broken section does not take the intact parts down with it.

Tests should feed the same payload shapes through all four converters: a complete one, one without "message", one with a string there, one with a JSON null there, and one whose "extras" is an array. Each should assert the id, the title, the description and the msgid entry in the extra map, plus sdk_exceeded for the websocket channel. A further case should pass text that is not JSON and check that the content is kept and no msgid entry appears. The complete payload is the one that guards against the shared method changing anything it should not.

@@ -4,8 +4,10 @@
  * channel converter first sets fixed defaults, including a message type number per channel, then
  * parses the payload as JSON. It reads the top-level "msgid" and a nested "message" object
  * carrying "title" and "alert". translateFromJSONObject then copies "message.extras" plus msgid
- * into the message's extra map. Parse errors are caught and printed, so each channel converter
- * still returns its message object, possibly holding only the defaults.
+ * into the message's extra map. A "message" or "extras" that is absent or not an object counts
+ * as empty, so the parts that are present are still delivered. Parse errors are caught and
+ * printed, so each channel converter still returns its message object, possibly holding only the
+ * defaults.
  */
 package com.zaltatro.sdk.push.helper;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushUtils {
@@ -65,30 +68,8 @@
 		if (intent != null) {
 			try {
 				// getExtras() returns null when the intent carries no extras, and the
-				// NullPointerException lands in the catch below. The raw string is stored before
-				// parsing, so it survives a parse failure.
-				String json_message = intent.getExtras().getString("data");
-				kgPushMessage.setContent(json_message);
-				JSONObject jsonObject = new JSONObject(json_message);
-				// msgid may be any JSON type, so String.valueOf turns a number 123 into "123"; an
-				// absent key gives "".
-				kgPushMessage
-						.setMessageId(jsonObject.opt("msgid") != null ? String
-								.valueOf(jsonObject.opt("msgid")) : "");
-				// A "message" value that is not an object throws ClassCastException. If it is
-				// absent, the next line throws on null. Either way the catch keeps the content and
-				// id already set.
-				JSONObject messageObject = (JSONObject) jsonObject
-						.opt("message");
-				String title = messageObject.optString("title");
-				// An empty title leaves the title unset by this method.
-				if (!TextUtils.isEmpty(title)) {
-					kgPushMessage.setTitle(title);
-				}
-				kgPushMessage.setDescription(messageObject
-						.optString("alert", ""));
-				kgPushMessage = translateFromJSONObject(kgPushMessage,
-						jsonObject);
+				// NullPointerException lands in the catch below.
+				applyPayload(kgPushMessage, intent.getExtras().getString("data"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -108,22 +89,7 @@
 		kgPushMessage.setPassThrough(0);
 		if (map != null) {
 			try {
-				String json_message = map.get("data");
-				kgPushMessage.setContent(json_message);
-				JSONObject jsonObject = new JSONObject(json_message);
-				kgPushMessage
-						.setMessageId(jsonObject.opt("msgid") != null ? String
-								.valueOf(jsonObject.opt("msgid")) : "");
-				JSONObject messageObject = (JSONObject) jsonObject
-						.opt("message");
-				String title = messageObject.optString("title");
-				if (!TextUtils.isEmpty(title)) {
-					kgPushMessage.setTitle(title);
-				}
-				kgPushMessage.setDescription(messageObject
-						.optString("alert", ""));
-				kgPushMessage = translateFromJSONObject(kgPushMessage,
-						jsonObject);
+				applyPayload(kgPushMessage, map.get("data"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -145,27 +111,47 @@
 		if (intent != null) {
 			try {
 				Uri uri = intent.getData();
-				String json_message = uri.getQueryParameter("data");
-				kgPushMessage.setContent(json_message);
-				JSONObject jsonObject = new JSONObject(json_message);
-				kgPushMessage
-						.setMessageId(jsonObject.opt("msgid") != null ? String
-								.valueOf(jsonObject.opt("msgid")) : "");
-				JSONObject messageObject = (JSONObject) jsonObject
-						.opt("message");
-				String title = messageObject.optString("title");
-				if (!TextUtils.isEmpty(title)) {
-					kgPushMessage.setTitle(title);
-				}
-				kgPushMessage.setDescription(messageObject
-						.optString("alert", ""));
-				kgPushMessage = translateFromJSONObject(kgPushMessage,
-						jsonObject);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return kgPushMessage;
+				applyPayload(kgPushMessage, uri.getQueryParameter("data"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return kgPushMessage;
+	}
+
+	/**
+	 * Reads the JSON text of one channel into the message: content, message id, title, description
+	 * and extras. A "message" section that is absent or not an object counts as empty, so the
+	 * message id still reaches the extras. Text that is not a JSON object throws, and the caller's
+	 * catch handles it. Returns the "message" section, never null.
+	 */
+	private static JSONObject applyPayload(KGPushMessage kgPushMessage,
+			String json_message) throws JSONException {
+		// The raw string is stored before parsing, so it survives a parse failure.
+		kgPushMessage.setContent(json_message);
+		JSONObject jsonObject = new JSONObject(json_message);
+		// msgid may be any JSON type, so String.valueOf turns a number 123 into "123"; an absent
+		// key gives "".
+		Object msgid = jsonObject.opt("msgid");
+		kgPushMessage.setMessageId(msgid != null ? String.valueOf(msgid) : "");
+		JSONObject messageObject = getMessageSection(jsonObject);
+		String title = messageObject.optString("title");
+		// An empty title leaves the title unset by this method.
+		if (!TextUtils.isEmpty(title)) {
+			kgPushMessage.setTitle(title);
+		}
+		kgPushMessage.setDescription(messageObject.optString("alert", ""));
+		translateFromJSONObject(kgPushMessage, jsonObject);
+		return messageObject;
+	}
+
+	/**
+	 * Returns the payload's "message" object, or an empty object when the key is absent or holds
+	 * anything else.
+	 */
+	private static JSONObject getMessageSection(JSONObject jsonObject) {
+		JSONObject messageObject = jsonObject.optJSONObject("message");
+		return messageObject != null ? messageObject : new JSONObject();
 	}
 
 	public static KGPushMessage translateFromWebsocket(String message) {
@@ -178,23 +164,9 @@
 		// A null or empty string skips parsing and returns only the defaults.
 		if (!TextUtils.isEmpty(message)) {
 			try {
-				kgPushMessage.setContent(message);
-				JSONObject jsonObject = new JSONObject(message);
-				kgPushMessage
-						.setMessageId(jsonObject.opt("msgid") != null ? String
-								.valueOf(jsonObject.opt("msgid")) : "");
-				JSONObject messageObject = (JSONObject) jsonObject
-						.opt("message");
-				String title = messageObject.optString("title");
-				if (!TextUtils.isEmpty(title)) {
-					kgPushMessage.setTitle(title);
-				}
-				kgPushMessage.setDescription(messageObject
-						.optString("alert", ""));
-				// This runs before the sdk_exceeded put, so that value overrides any extras key of
-				// the same name.
-				kgPushMessage = translateFromJSONObject(kgPushMessage,
-						jsonObject);
+				// This copies the extras before the sdk_exceeded put, so that value overrides any
+				// extras key of the same name.
+				JSONObject messageObject = applyPayload(kgPushMessage, message);
 				// websocket 消息额外记录 sdk_exceeded 字段
 				kgPushMessage.getExtra().put("sdk_exceeded",
 						messageObject.optString("sdk_exceeded", "-1"));
@@ -211,10 +183,10 @@
 	public static KGPushMessage translateFromJSONObject(
 			KGPushMessage kgPushMessage, JSONObject jsonObject) {
 		try {
-			// A missing "message" makes the next line throw, leaving the extra map untouched. A
-			// missing "extras" becomes an empty object, so msgid can still be copied.
-			JSONObject message = (JSONObject) jsonObject.opt("message");
-			JSONObject extras = (JSONObject) message.opt("extras");
+			// A "message" or "extras" that is absent or not an object counts as empty, so msgid
+			// can still be copied.
+			JSONObject extras = getMessageSection(jsonObject)
+					.optJSONObject("extras");
 			if (extras == null) {
 				extras = new JSONObject();
 			}
